On the heart-rate settings screen, pressing save overwrites the activity's alertConfig and mf2Setting before the watch has answered. If the watch refuses, the user sees a failure message, yet the app keeps the refused values as if they were saved. When no mf2Setting is loaded, the chosen interval is lost and the watch is told 0, which means off.

Changes should stay local to the screen until accepted: interval and switch once the watch agrees, alert values once the server does. Each save should use the values shown when the button is pressed, including the interval when mf2Setting is missing.

The save handler treats the activity's objects as its scratch space. Inside the coroutine it first assigns heartSwitch, heartMax and heartMin on aty.alertConfig and hrtstart on aty.mf2Setting, and only then calls MF2NetworkService.setHrInterval. When that call returns false, the code shows set_failed and returns, but nothing puts the old values back. The existing comment even says that the shared objects stay changed when the call fails.

This matters because initialize reads the same objects to fill the screen. Callers start this screen with a plain MF2HrSetFragment() and no arguments, so the activity's objects are the only source of the starting values. After a refused save, a user who leaves and comes back to the screen within the same activity sees the refused settings presented as the current ones. Anything else that reads alertConfig or mf2Setting is probably misled in the same way.

Take a stored hrtstart of 300, which shows as 5 minutes. The user picks 10 minutes, presses save, and the watch refuses. Under the present lines hrtstart is already 600 by the time setHrInterval returns false, so the app believes in 10 minutes while the watch still runs on its previous interval. Under the new lines hrtstart is still 300 at that point, because it is assigned only after the watch has accepted.

The second fault comes from using the shared object as a carrier for the argument. The call passes aty.mf2Setting?.hrtstart ?: 0. If mf2Setting is null, the safe assignment before it does nothing and the argument becomes 0, which is the value for off. With the toggle on and 5 minutes chosen, the watch is therefore told 0 instead of 300. If it accepts, the handler goes on to report a successful save. Computing the seconds from the screen's own state gives 300 whether or not mf2Setting exists.

There is a smaller inconsistency in the alert values. The rulers' currentValue is read once before the device call, for alertConfig, and again after it, for the request body. The progress dialog probably prevents the user from moving a ruler in between, but the code should not depend on that. One immutable snapshot, taken when the button is pressed, serves both purposes and removes the question.

The smallest repair would be to remember the old values and restore them on failure. I do not want that, because it needs a restore on the refusal path and another on the path where the request throws, and other readers would still see unconfirmed values while the call is running. It would also leave the null mf2Setting case broken. Simply moving the assignments below the device call would fix the refusal, but the state would still be spread over a toggle, a text view and two rulers.

So I give the fragment a draft: a small private data class with the switch, the interval in minutes and the two alert values. initialize builds it from the activity's objects and fills the views from it. The toggle, the interval dialog and the rulers replace the draft with a copy that holds the new value. Because the properties are read-only, the save handler can keep a reference to the current draft, and later changes on the screen cannot reach it.

The write-back has to happen in two steps, since two parties accept different things. Once the watch accepts, hrtstart is true and must be stored even if the server request fails afterwards, otherwise the app would be wrong in the other direction. I store heartSwitch at the same moment, because it mirrors the toggle, and the interval sent to the watch is 0 exactly when the toggle is off. heartMax and heartMin wait until the request to /user/config/update has been awaited.

If that request fails, await presumably throws, and the lines after it do not run. The present code has by then already put the new heartMax and heartMin into alertConfig. With the new order alertConfig keeps the old alert values, the interval matches what the watch accepted, and RESULT_OK is not set, just as it is not set today. The draft still holds the user's choices, so pressing save again sends the same values.

The conversion rules for the interval must not drift. A stored 0 still means off and shows "1", any value under 60 shows "1", and 150 shows "2" through integer division. Saving multiplies the minutes by 60, so an untouched 150 is stored as 120, which is what happens today as well. The fallbacks of 80 and 60 bpm move into the function that builds the draft and keep their values. The interval dialog can now start from a number in the draft instead of parsing the text of intervalTime.

Reset needs care. Today it calls setValue on both rulers, and the displayed numbers follow only if the rulers report that change to their listeners. I set the draft to 130 and 45 explicitly before moving the rulers, so that what is saved does not rest on that report. If the listeners do fire, they write the same numbers into the draft again, which is harmless. As before, nothing is sent until saveSetting is pressed.

Saving from the draft also means that the alert values come from the value listeners, no longer from currentValue at save time. The listeners already supply the numbers shown next to the rulers, so the saved number is the displayed one. One case still has to be checked: a stored value outside 30 to 180 bpm. If the ruler silently moves such a value into its range without reporting it, the draft keeps the stored number until the user touches the ruler or presses reset.

The order of setup matters a little too. The draft is a lateinit property, so I assign it in initialize before any view is filled. Even if the listeners were already attached at that point and a ruler reported its starting value, the draft would exist and would receive the number it already holds. The header comment and the comment on reset also have to change, because they describe the old flow.

A test should pin down the order of effects. With setHrInterval returning false, hrtstart, heartSwitch, heartMax and heartMin must all equal their earlier values. With the watch accepting and the request failing, hrtstart and heartSwitch must be new while the alert values stay old. With mf2Setting null, the toggle on and 5 minutes chosen, setHrInterval must receive 300, and with the toggle off it must receive 0. A last case should press reset and then save, and expect 130 and 45 in the request body and afterwards in alertConfig.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the heart-rate measurement interval and the high and low heart-rate alert
  * values. It reads these from the hosting UserWatchInfoActivity's alertConfig and mf2Setting
- * objects, and writes them back there when saving. initialize fills the views from those objects,
- * falling back to 80/60 bpm and a one-minute interval, and bindEvent wires the controls. Saving
+ * objects into a draft, falling back to 80/60 bpm and a one-minute interval, and the controls
+ * change only that draft. The activity's objects are updated when a save is accepted: the interval
+ * and switch after the device agrees, the alert values after the server does. Saving
  * sends the interval to the device through MF2NetworkService first. Only if that succeeds are the
  * alert values posted to the server, after which RESULT_OK is returned and the fragment pops. The
  * interval is shown in minutes but stored in seconds.
@@ -30,27 +31,23 @@
 class MF2HrSetFragment : CommonFragment() {
 
     private val aty: UserWatchInfoActivity by lazy { supportActivity as UserWatchInfoActivity }
-    private val maxAlertHr by lazy { aty.alertConfig?.heartMax ?: 80 }
-    private val minAlertHr by lazy { aty.alertConfig?.heartMin ?: 60 }
+
+    // What the screen currently shows. It reaches the activity's objects only through a save.
+    private lateinit var draft: HrDraft
 
     private val familyUserId by lazy { aty.userId }
 
     override fun initialize() {
         setAppBarTitle(R.string.hr_measure_alert_setting)
-        val interval = aty.mf2Setting?.hrtstart ?: 0
-        // The stored value is in seconds and is shown in whole minutes, so 150 shows "2". Anything
-        // under 60, including 0, shows "1", so intervalTime always holds a number that the
-        // interval dialog can parse.
-        intervalTime.text =
-            if (interval.isNullOrZero() || interval < 60) "1" else (interval / 60).toString()
-        // A stored interval of zero means the function is off.
-        functionToggle.isChecked = !interval.isNullOrZero()
-        setEnable(functionToggle.isChecked)
+        draft = readDraft()
+        intervalTime.text = draft.intervalMinutes.toString()
+        functionToggle.isChecked = draft.enabled
+        setEnable(draft.enabled)
         // Both rulers span 30 to 180 bpm in steps of 1.
-        highValueRulerView.setValue(30f, 180f, maxAlertHr.toFloat(), 1f, 10)
-        lowValueRulerView.setValue(30f, 180f, minAlertHr.toFloat(), 1f, 10)
-        highAlertValue.text = maxAlertHr.toString()
-        lowAlertValue.text = minAlertHr.toString()
+        highValueRulerView.setValue(30f, 180f, draft.highAlert.toFloat(), 1f, 10)
+        lowValueRulerView.setValue(30f, 180f, draft.lowAlert.toFloat(), 1f, 10)
+        highAlertValue.text = draft.highAlert.toString()
+        lowAlertValue.text = draft.lowAlert.toString()
     }
 
     override fun bindEvent() {
@@ -58,26 +55,32 @@
             supportActivity.onBackPressed()
         }
         functionToggle.setOnClickListener {
-            setEnable(functionToggle.isChecked)
+            draft = draft.copy(enabled = functionToggle.isChecked)
+            setEnable(draft.enabled)
         }
         remindIntervalLayout.setOnClickListener {
             RulerDialogFragment.show(
                 parentFragmentManager, forString(R.string.choose_interval_time),
-                forString(R.string.minute), 1f, 480f, intervalTime.text.toString().toFloat(), 1f, 10, true
+                forString(R.string.minute), 1f, 480f, draft.intervalMinutes.toFloat(), 1f, 10, true
             ) {
-                intervalTime.text = it.toInt().toString()
+                draft = draft.copy(intervalMinutes = it.toInt())
+                intervalTime.text = draft.intervalMinutes.toString()
             }
         }
         highValueRulerView.setOnValueChangedListener {
-            highAlertValue.text = it.toInt().toString()
+            draft = draft.copy(highAlert = it.toInt())
+            highAlertValue.text = draft.highAlert.toString()
         }
         lowValueRulerView.setOnValueChangedListener {
-            lowAlertValue.text = it.toInt().toString()
+            draft = draft.copy(lowAlert = it.toInt())
+            lowAlertValue.text = draft.lowAlert.toString()
         }
         highValueRulerView.alwaysGetGesture()
         lowValueRulerView.alwaysGetGesture()
-        // Reset only moves the rulers to 130 and 45; nothing is sent until saveSetting is pressed.
+        // Reset only sets the draft and the rulers to 130 and 45; nothing is sent until saveSetting
+        // is pressed.
         reset.setOnClickListener {
+            draft = draft.copy(highAlert = 130, lowAlert = 45)
             highValueRulerView.setValue(130f)
             lowValueRulerView.setValue(45f)
         }
@@ -86,31 +89,30 @@
             // A non-empty userId from the activity means another user's settings are being edited.
             // That id is sent as "uid", while the logged-in user is sent as the creator.
             val isFamilyUser = !familyUserId.isNullOrEmpty()
-            val inter = intervalTime.text.toString().toInt()
+            // The whole save works on the draft as it is now, whatever the controls do later.
+            val saving = draft
             rxLifeScope.execute({
-                // The activity's shared objects are changed before the device call and stay
-                // changed even when that call fails.
-                aty.alertConfig?.heartSwitch = if (functionToggle.isChecked) 1 else 0
-                aty.alertConfig?.heartMax = highValueRulerView.currentValue.toInt()
-                aty.alertConfig?.heartMin = lowValueRulerView.currentValue.toInt()
-                // Converts minutes back to seconds, so 5 becomes 300. When the toggle is off it
-                // stores 0, which initialize reads as off.
-                aty.mf2Setting?.hrtstart = if (functionToggle.isChecked) inter * 60 else 0
-                // The server update runs only after the device accepts the interval.
-                if (!MF2NetworkService.setHrInterval(aty.mf2Setting?.hrtstart ?: 0)) {
+                // The server update runs only after the device accepts the interval. Until then
+                // the activity's shared objects keep their old values.
+                if (!MF2NetworkService.setHrInterval(saving.intervalSeconds)) {
                     ToastKit.show(R.string.set_failed)
                     return@execute
                 }
+                // The device now uses this interval, even if the server update below fails.
+                aty.mf2Setting?.hrtstart = saving.intervalSeconds
+                aty.alertConfig?.heartSwitch = if (saving.enabled) 1 else 0
                 postRequest(
                     "/user/config/update",
                     hashMapOf(
                         "createUserUid" to user.uid,
                         "uid" to if (isFamilyUser) familyUserId else user.uid,
-                        "heartMax" to highValueRulerView.currentValue.toInt(),
-                        "heartMin" to lowValueRulerView.currentValue.toInt(),
+                        "heartMax" to saving.highAlert,
+                        "heartMin" to saving.lowAlert,
                     ),
                     false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
                 ).toParser(object : ResultBodyParser<Any>() {}).await()
+                aty.alertConfig?.heartMax = saving.highAlert
+                aty.alertConfig?.heartMin = saving.lowAlert
                 // Tells the caller that the settings changed before leaving the screen.
                 setFragmentResult(Activity.RESULT_OK, null)
                 ToastKit.show(R.string.save_successful)
@@ -132,6 +134,31 @@
         remindIntervalLayout.isEnabled = enable
     }
 
+    private fun readDraft(): HrDraft {
+        val interval = aty.mf2Setting?.hrtstart ?: 0
+        return HrDraft(
+            // A stored interval of zero means the function is off.
+            enabled = !interval.isNullOrZero(),
+            // The stored value is in seconds and is shown in whole minutes, so 150 gives 2.
+            // Anything under 60, including 0, gives 1, the lowest value of the interval dialog.
+            intervalMinutes = if (interval.isNullOrZero() || interval < 60) 1 else interval / 60,
+            highAlert = aty.alertConfig?.heartMax ?: 80,
+            lowAlert = aty.alertConfig?.heartMin ?: 60
+        )
+    }
+
+    private data class HrDraft(
+        val enabled: Boolean,
+        val intervalMinutes: Int,
+        val highAlert: Int,
+        val lowAlert: Int
+    ) {
+        // Converts minutes back to seconds, so 5 becomes 300. When the function is off this is 0,
+        // which readDraft reads as off.
+        val intervalSeconds: Int
+            get() = if (enabled) intervalMinutes * 60 else 0
+    }
+
     override fun setViewLayout(): Int {
         return R.layout.fragment_mf2_hr_set
     }
